The leaderboard adapter's listener interface declares a long-press callback, but holding a row never triggers it: the row just reports an ordinary tap on release. Taps also report the position the row had when it was last bound, so after rows are inserted, removed or moved around it, the listener can get a position that belongs to another user.

Holding a row should report a long press instead of a tap, and both gestures should give the user shown in the row together with that row's current position. A gesture on a row without a current position should be ignored. Nothing should change for screens that set no listener.

`OnItemClickListener` declares `onClick`, `onClickJoin` and `onLongClick`, yet the only one the adapter calls is `onClick`. The click listener is created in the bind code and captures `item` and `position` from that particular bind. So there are two faults in one spot: a declared gesture that never arrives, and a position that is only right for as long as nothing in the list shifts.

The position fault comes from how RecyclerView handles partial updates. When an adapter announces an insertion with `notifyItemInserted`, rows further down are offset but not bound again, so their click lambdas keep the old number. Suppose a row is bound at position 4 and a user is then inserted at position 0. The row now sits at position 5, but a tap on it still calls `onClick` with 4, and a listener that looks the user up by that number finds the neighbour above. With the new code the same tap asks the holder for `adapterPosition` and passes 5, along with the user the row displays.

The long-press fault is simpler. `layoutRoot` only has a click listener, so holding the row at position 2 and letting go ends in `onClick` with position 2. Once a long-click listener is attached and returns true, the same hold calls `onLongClick` with position 2, and Android does not follow it with a click on release. That is the one difference in behaviour a screen can notice without any list updates. An implementation whose `onLongClick` body is empty will now do nothing on a hold where it used to get a tap, so existing implementations still have to be checked for that.

I could leave the listeners in the bind code and just replace `position` with `holder.adapterPosition`, adding a second lambda for the long press. That works, but it allocates two listeners on every bind for something that never varies between binds. Attaching them once in the `init` block of `MyViewHolder` fits better: the views are already properties there, and as an inner class it can read `onItemClickListener` directly. Binding then only has to record which user the row shows, in a nullable `item` property on the holder.

There is also a choice between remembering the bound user and looking it up as `list[adapterPosition]` at the time of the gesture. The list is shared with whoever created the adapter, and it can be modified a moment before the matching notification goes out. During that gap a lookup could return somebody other than the person on screen, or run past the end. Keeping the bound `item` means the listener always gets the user whose name was pressed, which is also what the captured variable provides today.

Both gestures need the same three conditions: a listener is set, a user has been bound, and the row has a position. I put those in one private helper, `sendToListener`, which takes the callback to make and returns whether it was made. The click path has no use for the result, while the long-click path returns it to Android. With no listener set, the long press therefore goes unconsumed and the release is handled as a click, which again finds no listener, so such a screen sees nothing new.

The position condition matters because `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a row that is animating out after removal or that is waiting for layout after `notifyDataSetChanged`. Today a tap in that short window still delivers the old captured number. Passing -1 to a listener would be worse, since it might index a list with it, so the gesture is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and the two agree as long as this adapter is not nested inside another one.

`onClickJoin` stays uncalled. None of the views the holder keeps is a join control, so there is no gesture that could honestly trigger it, and I would rather say so in a comment on the interface than invent one. All three callbacks keep their signatures, and the constructor is untouched, so `WebGameResultFragment`, which builds the adapter from `requireContext()` and its `itemList`, needs no adjustment. The comments describing where taps are handled have to follow the move into the holder.

A test should bind a few rows, insert one at the top with `notifyItemInserted(0)`, let layout finish, and check that tapping the row first bound at 4 reports 5 with the same user. It should also check that a long click calls `onLongClick` once and returns true, that it returns false with no listener, and that a listener assigned after binding still receives both gestures.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of web-game users as RecyclerView rows, each with an avatar, name, score and
  * a rank number. onCreateViewHolder inflates the row binding, and MyViewHolder keeps references to
- * its views. onBindViewHolder fills those views from the shared list and sends row taps to the
- * optional listener.
+ * its views. onBindViewHolder fills those views from the shared list. MyViewHolder also sends taps
+ * and long presses on its row to the optional listener.
  */
 package vn.galnodex.istudio.zinteractive.webGame
 
@@ -22,6 +22,8 @@
 class ItemUserWebGameAdapter(val context: Context, val list: ArrayList<ItemUserWebgame>) :
     RecyclerView.Adapter<ItemUserWebGameAdapter.MyViewHolder>() {
 
+    // Receives taps and long presses on the rows. It is read when the gesture happens, so it can be
+    // set or replaced after the rows are bound.
     var onItemClickListener: OnItemClickListener? = null
 
     inner class MyViewHolder(itemView: ItemWebgameUserBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -31,6 +33,42 @@
         val textPoint: TextView = itemView.textPoint
         val textName: TextView = itemView.textName
         val textIndex: TextView = itemView.textIndex
+
+        // The user this row shows, set on every bind. Null until the first one.
+        var item: ItemUserWebgame? = null
+
+        init {
+
+            layoutRoot.setOnClickListener {
+                sendToListener { listener, item, position ->
+                    listener.onClick(item, position)
+                }
+            }
+
+            // A long press that reaches the listener is consumed, so no tap follows on release.
+            layoutRoot.setOnLongClickListener {
+                sendToListener { listener, item, position ->
+                    listener.onLongClick(item, position)
+                }
+            }
+
+        }
+
+        // Passes the listener, the shown user and the row's current position to the given call.
+        // Returns false without calling it when no listener is set, the row is not bound yet, or
+        // the row has no position, as while it is being removed.
+        private fun sendToListener(send: (OnItemClickListener, ItemUserWebgame, Int) -> Unit): Boolean {
+
+            val listener = onItemClickListener ?: return false
+            val shownItem = item ?: return false
+
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return false
+
+            send(listener, shownItem, currentPosition)
+            return true
+
+        }
 
     }
 
@@ -66,17 +104,20 @@
         }
         holder.textIndex.text = index
 
-        holder.layoutRoot.setOnClickListener {
-            // Only onClick is called from this adapter, and nothing happens while no listener is
-            // set. The position is the one captured when the row was bound.
-            onItemClickListener?.onClick(item, position)
-        }
+        // The holder hands this user to the listener when the row is tapped or held.
+        holder.item = item
 
     }
 
     interface OnItemClickListener {
+        // The row was tapped. The position is the row's position at the time of the tap.
         fun onClick(itemGame: ItemUserWebgame, position: Int)
+
+        // Not called from this adapter, since its rows have no join control.
         fun onClickJoin(itemGame: ItemUserWebgame, position: Int)
+
+        // The row was held. The position is the row's position at that time, and onClick is not
+        // called for the same gesture.
         fun onLongClick(itemGame: ItemUserWebgame, position: Int)
     }
 
